The decoder tests never assert what a feature gets for double, int64 or uint64 tag values, so a wrong number or Kotlin type there would go unnoticed. Cover all three, including a negative int64, because styling and filtering probably depend on those values.

The header comment describes two tests: one builds a two-layer tile and checks geometry and typed tag values, and the other cuts bytes off a valid tile and expects an IllegalArgumentException. "Typed tag values" does not say which types are meant. The first test probably asserts only the string, bool and sint kinds. If so, MvtDecoder could misread a double, an int64 or a uint64 and both tests would still pass.

I prefer a separate test to growing the two-layer one. That test already mixes layer order, extents and geometry, and a failure in a numeric value is easier to place when it stands alone. One layer with one point feature is enough, with three keys paired to three values. The bytes come from the same Pb writer, through fixed64 for the double and uint for the two integers, so the writer needs nothing new.

The choice of values matters. For int64 I take -5, because a plain int64 is not zigzag encoded and a negative one fills all ten varint bytes, which small positive numbers never do. For uint64 I take 300, which needs two varint bytes. If the decoder wrongly applied zigzag to it, the result would be 150 instead of 300. For the double, 2.5 is exact in binary, so plain equality is safe. Today no assertion reacts if 300 comes back as 150; with the new test, the map comparison fails.

The expected map holds 2.5, -5L and 300L, so it pins the Kotlin types as well as the numbers: an Int 300 is not equal to a Long 300. I expect Long for both integer kinds and Double for the fixed64 value, but that still has to be checked against the decoder. The header also has to change, since "The other" is wrong once there are three tests.

@@ -3,8 +3,8 @@
  * Pb, which emits varints, length-delimited fields, packed varint runs and little-endian fixed64
  * fields. The helpers zz and cmd encode geometry integers and command words the way the tile
  * format expects. One test builds a tile with two layers and checks layer order, extents, feature
- * geometry and typed tag values. The other cuts bytes off a valid tile and expects an
- * IllegalArgumentException.
+ * geometry and typed tag values. Another checks the decoded form of double, int64 and uint64 tag
+ * values. The last cuts bytes off a valid tile and expects an IllegalArgumentException.
  */
 package com.galvevan.core.map.mvt
 
@@ -106,6 +106,23 @@
         assertEquals(listOf(listOf(MvtPoint(1f, 1f)), listOf(MvtPoint(3f, 0f))), points.lines)
     }
 
+    @Test
+    fun decodesDoubleAndIntegerTagValues() {
+        // Values use field 3 for a double, field 4 for an int64 and field 5 for a uint64. Neither
+        // integer is zigzag encoded, so -5 takes the full ten varint bytes.
+        val station = Pb().packed(2, 0, 0, 1, 1, 2, 2).uint(3, 1).packed(4, cmd(1, 1), zz(3), zz(4))
+        val layer = Pb().uint(15, 2).str(1, "stations").bytes(2, station.toByteArray())
+            .str(3, "height").str(3, "level").str(3, "rank")
+            .bytes(4, Pb().fixed64(3, java.lang.Double.doubleToLongBits(2.5)).toByteArray())
+            .bytes(4, Pb().uint(4, -5L).toByteArray())
+            .bytes(4, Pb().uint(5, 300).toByteArray())
+        val tile = MvtDecoder.decode(Pb().bytes(3, layer.toByteArray()).toByteArray())
+
+        val feature = tile.layer("stations")!!.features.single()
+        // Both integer kinds come back as Long, the fixed64 value as Double.
+        assertEquals(mapOf("height" to 2.5, "level" to -5L, "rank" to 300L), feature.tags)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun truncatedBodyIsRejected() {
         val layer = Pb().str(1, "water").toByteArray()
